The product share sheet offers only Facebook and Instagram. The web link to the product is built on a Facebook tap, but it can only leave the app wrapped for Facebook, so a customer who wants to send it in a chat, an email or a note has no way to get it.

Let people copy the product link from the sheet, and close the sheet once it is copied. It should be the same link that Facebook receives. When the session has no message to build a link from, don't offer copying. Both existing buttons must keep behaving as they do now.

The sheet can already work out a product link, but only inside the Facebook path. A tap there calls decUrl with the tag "f", looks up the RE006 message in the session, formats its shareUrl with the token and puts the base server URL in front. The result goes straight into a ShareLinkContent and on to onFacebookShare. The string never exists anywhere a user or another part of the sheet can reach it, and that is the gap: the link is there, but the only exit is Facebook.

Two things have to happen. The link building has to come out of facebookShare so that a second path can use it, and the sheet needs something to tap. The first part matters most for correctness. If I wrote a second copy of the formatting, the two links could drift apart the next time the template handling changes, and the request is explicitly for the same link.

For the tappable part, the natural home would be the view_share_dialog layout, with a new id and a new string. I prefer to keep this within the fragment. The inflated layout goes into a vertical LinearLayout, with a borderless Button beneath it whose caption is the platform's own android.R.string.copyUrl. That gives a caption the platform translates and needs no new resources. A long press on the Facebook button would be less code, but nobody would find it, and it would tie a general action to one network.

Wrapping the layout needs some care with sizes. If I added the inflated view with whatever parameters it carries, a root that asks for full height could take all the room and push the copy row off the sheet. So both children get explicit parameters, full width and wrapped height. The existing click wiring uses requireView().findViewById, which searches the whole tree, so ib_facebook and ib_instagram are still found one level deeper. The Button takes the inflater's context rather than the activity's, so it follows the same theme as the inflated content.

The row should appear only when there is a link to copy. Today a Facebook tap without an RE006 message quietly does nothing, and I don't want a second control with that habit. So onCreateView checks for the message first and returns the plain inflated layout if it is absent, which is exactly what it returns today. That check adds a session lookup at open time to the one at tap time. If the share messages as a whole were missing, the present call to get would fail on a Facebook tap; with the same call in onCreateView, the sheet itself would fail to open. A safe call on shareMessage avoids that and treats a missing collection like a missing entry. The Facebook tap shares the lookup, so in that one odd state it does nothing instead of failing.

Take a session where the base server URL is some value B, the RE006 template is share/{0} and the token comes out as abc. At present a Facebook tap yields B followed by share/abc, wrapped in a ShareLinkContent, and there is no other way to get that text. Afterwards the Facebook tap hands over the same content URL, and a tap on the copy row puts B followed by share/abc on the clipboard as plain text and closes the sheet.

Now take a session without RE006. At present url stays a single space, the condition on shareMessageEntity fails and nothing is shared. Afterwards the shared builder returns null, the condition tests url against null instead, and again nothing is shared. The sheet shows just its inflated layout. The placeholder space goes away, since null says plainly that there is no link. The ShareDialog.canShow check stays in the Facebook path only, because whether Facebook can show a dialog has no bearing on copying.

One small difference in ordering is that the token is currently encrypted before the message is looked up, even when the message turns out to be missing. Looking up the message first means no token is made that would be thrown away. The shared link does not depend on that order.

The tag deserves thought. A copied link carrying "f" says Facebook at the end of its token, which isn't strictly accurate for a link pasted into a chat. A separate tag would be tidier, but whatever reads the token on the server probably knows a fixed set of values, and sending an unknown one could break links that people have already passed on. Keeping "f" is also what makes the two links the same. If counting copies separately matters later, the server side has to be checked first.

Copying should not involve onShareSelect. That listener exists because the caller does the posting, and here there is nothing to post. Adding a method to OnSelectShareMethod would also trouble existing implementers for no gain. It has a practical benefit too: onShareSelect is a plain property, so a fragment recreated by the system comes back without it, while the copy row still works because the product travels in the arguments. ProductActivity holds a ShareBottomDialog that comes from shareProduct, and neither that property nor that call needs to change.

After the clipboard is set, the sheet dismisses itself, which serves as the confirmation. I considered a toast, but it would need new text in every supported language, and recent Android versions show their own clipboard notice. If the message disappears from the session between opening and tapping, the copy returns early and the sheet stays open, so closing never suggests a success that didn't happen.

Tests should pin down that the clipboard text equals the content URL given to onFacebookShare for the same product and session, that the copy works with onShareSelect unset, that the sheet closes afterwards, and that no copy row appears without RE006 while both buttons are still there. The look of the row under the real layout still has to be checked on a device, in particular its spacing and background, since the inflated content may bring its own.

@@ -1,20 +1,28 @@
 /*
  * Offers a bottom sheet with Facebook and Instagram buttons for sharing one product, which
- * shareProduct stores in the fragment arguments. Neither button shares anything itself: each
- * builds its payload and hands it to onShareSelect, so a tap does nothing when no listener is set.
- * The Instagram path passes the product's medium image URL. The Facebook path encrypts a product
- * and customer token in decUrl, fills it into the session's share message template and wraps the
- * result in a ShareLinkContent.
+ * shareProduct stores in the fragment arguments, and a row that copies the product link. Neither
+ * share button shares anything itself: each builds its payload and hands it to onShareSelect, so a
+ * tap does nothing when no listener is set. The copy row needs no listener: it puts the link on
+ * the clipboard and closes the sheet.
+ * The Instagram path passes the product's medium image URL. The Facebook path wraps the product
+ * link in a ShareLinkContent. buildProductUrl makes the link for the Facebook and copy paths: it
+ * encrypts a product and customer token in decUrl and fills it into the session's share message
+ * template.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.mapper.UrlMapper
 import com.dalvitro.dalvitro.view.BaseApplication
@@ -46,7 +54,28 @@
      */
     var onShareSelect: OnSelectShareMethod? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.view_share_dialog, container, false)
+        val shareContent = inflater.inflate(R.layout.view_share_dialog, container, false)
+        // Without a share message there is no link to copy, so the sheet shows the layout alone.
+        if (linkMessage() == null) {
+            return shareContent
+        }
+
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(shareContent, rowParams())
+        sheet.addView(createCopyRow(inflater.context), rowParams())
+        return sheet
+    }
+
+    // Wrapped height keeps the inflated layout from pushing the copy row off the sheet.
+    private fun rowParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun createCopyRow(themedContext: Context): Button {
+        val copyRow = Button(themedContext, null, android.R.attr.borderlessButtonStyle)
+        copyRow.setText(android.R.string.copyUrl)
+        copyRow.setOnClickListener { copyLink() }
+        return copyRow
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,21 +93,11 @@
     }
 
     private fun facebookShare() {
-        // The "f" tag becomes the last field of the encrypted token.
-        val appLinkUrl = decUrl("f")
-
-        val shareMessageEntity = BaseApplication.mSession.shareMessage.get("RE006")
-        var url = " "
-
-        if (shareMessageEntity != null) {
-            // MessageFormat puts the token in place of {0} in the template, so a template of
-            // share/{0} and a token abc give the base server URL followed by share/abc.
-            url = BaseApplication.mSession.appConfig.baseServerUrl + MessageFormat.format(shareMessageEntity.shareUrl, appLinkUrl)
-        }
+        val url = buildProductUrl()
 
         // Nothing is shared when the Facebook dialog can't show link content or the RE006 message
         // is absent from the session.
-        if (ShareDialog.canShow(ShareLinkContent::class.java) && shareMessageEntity != null) {
+        if (ShareDialog.canShow(ShareLinkContent::class.java) && url != null) {
             val linkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build()
@@ -87,6 +106,27 @@
             }
         }
     }
+
+    private fun copyLink() {
+        // The sheet stays open if the share message has gone from the session since it opened.
+        val url = buildProductUrl() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        dismiss()
+    }
+
+    // Null when the RE006 message is absent from the session.
+    private fun buildProductUrl(): String? {
+        val shareMessageEntity = linkMessage() ?: return null
+        // The "f" tag becomes the last field of the encrypted token; copied links carry it too.
+        val appLinkUrl = decUrl("f")
+        // MessageFormat puts the token in place of {0} in the template, so a template of
+        // share/{0} and a token abc give the base server URL followed by share/abc.
+        return BaseApplication.mSession.appConfig.baseServerUrl + MessageFormat.format(shareMessageEntity.shareUrl, appLinkUrl)
+    }
+
+    // The safe call lets the sheet open even when the session holds no share messages at all.
+    private fun linkMessage() = BaseApplication.mSession.shareMessage?.get("RE006")
 
     private fun decUrl(type: String): String {
         var encryptDES = ""
